The splash screen waits for its three additional loads (topic setup, matches and the site list) with no upper limit. If one of them never reports that it is done, the user stays on the splash for good and never reaches home.

Limit that wait to ten seconds. After that the splash should carry on as it does today, including the privacy status and the filter migration, with whatever has loaded. The initial data performance trace should say which loads were still unfinished, so that we can find the slow one. Starts that finish in time must behave as before.

loadAdditionalData creates three CompletableDeferred objects, gives one to each load and then calls deferreds.awaitAll(). That call resumes only when all three are completed. Nothing limits the wait, and the comment above the deferreds already admits that a task which never completes its deferred keeps the splash waiting.

The consequence reaches further than that function. In getAccount, both the success and the failure lambda call loadAdditionalData first and set goHome to true only after it returns. One silent task therefore blocks navigation even when the account refresh itself succeeded. The site list shows how easily this can happen: deferred 2 is completed only inside the callback passed to fetch, so a fetch that ends without calling its callback is enough. An exception thrown by unSubscribeAllTopics would have the same effect on deferred 0, because complete comes after that call.

I want to bound the wait itself. withTimeoutOrNull comes from the same coroutines library as awaitAll, and it returns null when its own time runs out, so the timeout needs no exception handling. If the surrounding coroutine is cancelled, the cancellation still propagates as it does now. Calling await on a deferred does not own that deferred, so a timeout abandons only the waiting. The deferreds stay open, and a late complete(Unit) is harmless.

The alternative is to make each task complete its deferred in every case, for example with try and finally in configureOblazo. That would help when a task throws, but not when a callback is never called, and that second case is the one this class has no control over. Wrapping the whole body of loadAdditionalData in the timeout is also possible, but then getMatches could be cancelled halfway through its work, and the privacy status and the filter migration could be skipped. Limiting only the wait leaves the started work alone.

For the limit I choose ten seconds. It should be generous enough for a slow mobile connection, while a user still gets home in a time that feels finite. It is a judgement and not a measured value, so it belongs in a named constant. The clock starts when the wait starts, after getMatches has returned. If getMatches itself suspends for long, that time is not covered; it probably starts its request and returns, since it takes a completion callback, but that still has to be checked.

A timeout that leaves no mark would hide the very problem it works around. The class already owns initialDataTrace, so the names of the unfinished tasks can go there as an attribute. The action that follows a successful account load finishes this trace after loadAdditionalData, so the attribute is set while the trace is still open. To get readable names I replace the range 0..2 with a list of three names in the same order. The indices 0, 1 and 2 used further down keep their meaning, and the number of deferreds can no longer drift away from the names. The longest possible value, with all three names joined by commas, is 24 characters, well within what a trace attribute accepts.

Take a start where topic setup and matches finish but the site list callback never comes. Today awaitAll stays suspended, setPrivacyStatus is never called and goHome is never set by getAccount. With the limit, the wait ends after 10,000 milliseconds, the attribute unfinished_tasks gets the value site_list, the privacy status and the migration check run, and goHome becomes true. Now take a start where the slowest task completes 800 milliseconds into the wait. Both versions go on at that moment, and the new one returns from the helper without touching the trace.

There is a small race to respect. The last task can complete just after the time runs out and before I look at the deferreds. The list of unfinished names is then empty, and an empty attribute would say nothing useful, so I set it only when there is at least one name. After a timeout, a late matches result can still update dataStates through its callback, as long as the view model is alive. Once home has replaced the splash, the remaining work is probably cancelled with it, which I accept as better than never leaving.

loadAdditionalData keeps its signature, which matters because the splash actions for account success and account error call it directly; they get the same limit. Several comments do become false, though: the ones that promise that all three tasks have finished before goHome, before the privacy status or after a failed account load, and the one in configureOblazo about awaitAll. They have to mention the limit.

A test should pin down three things with virtual time. When one deferred never completes, loadAdditionalData returns at 10,000 milliseconds, calls setPrivacyStatus and names exactly that task on the trace. When all tasks complete, it returns without waiting for the limit and sets no attribute. When the calling coroutine is cancelled during the wait, the cancellation gets through and setPrivacyStatus is not called.

@@ -4,8 +4,9 @@
  * refreshes the account. Both outcomes of the refresh load additional data and then set goHome, so
  * the view reads goLockScreen or goHome from the saved state flow to choose where to go.
  * Additional loading starts oblazo setup, matches and the site list together and joins them
- * through three deferreds. Intents either publish a badge visibility event on the event bus or
- * hide the badge and navigate.
+ * through three deferreds, waiting for a limited time only: tasks that are still running when it
+ * runs out are named on the performance trace and the splash goes on without them. Intents either
+ * publish a badge visibility event on the event bus or hide the badge and navigate.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.splash
 
@@ -45,7 +46,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
+
+// Longest time the splash waits for the additional tasks, counted from the start of the wait.
+private const val ADDITIONAL_DATA_TIMEOUT_MILLIS = 10_000L
+
+// Names of the additional tasks, in the order of their deferreds in loadAdditionalData.
+private val ADDITIONAL_TASK_NAMES = listOf("topics", "matches", "site_list")
+
+// Trace attribute that lists the additional tasks still running when the wait ran out.
+private const val UNFINISHED_TASKS_ATTRIBUTE = "unfinished_tasks"
 
 @HiltViewModel
 @StabilityInferred(parameters = 0)
@@ -120,8 +131,8 @@
     }
 
     internal suspend fun configureOblazo(deferred: CompletableDeferred<Unit>) {
-        // The deferred is completed in both branches, after the optional unsubscribe, so awaitAll
-        // in loadAdditionalData waits for that call to finish.
+        // The deferred is completed in both branches, after the optional unsubscribe, so the wait
+        // in loadAdditionalData covers that call, up to its time limit.
         if (!preferences.isOblazoConfiguredAtFirstTime()) {
             oblazoHandler.unSubscribeAllTopics()
         }
@@ -134,7 +145,7 @@
             {
                 loadAdditionalData()
                 // Set only after loadAdditionalData returns, that is, after all three deferreds
-                // have completed.
+                // have completed or the wait for them has run out.
                 viewModelState.update { it.copy(goHome = true) }
             },
             { failure ->
@@ -144,19 +155,38 @@
                 launchOnIO {
                     eventBus.events.emit(OnSplashErrorEvent::class.simpleName ?: "", event, event.replay)
                 }
-                // A failed account load still goes home, with the additional data loaded.
+                // A failed account load still goes home, with the additional data that loaded
+                // within the time limit.
                 loadAdditionalData()
                 viewModelState.update { it.copy(goHome = true) }
             },
         )
     }
 
-    // Waits until oblazo, matches and site list loading have all finished
+    // Waits for the additional tasks, but no longer than ADDITIONAL_DATA_TIMEOUT_MILLIS, so a task
+    // that never completes its deferred cannot keep the user on the splash
+    private suspend fun awaitAdditionalTasks(deferreds: List<CompletableDeferred<Unit>>) {
+        val finished = withTimeoutOrNull(ADDITIONAL_DATA_TIMEOUT_MILLIS) { deferreds.awaitAll() }
+        if (finished != null) return
+
+        // Only the waiting stops here: the tasks keep running and may still complete their
+        // deferreds later.
+        val unfinishedTasks = ADDITIONAL_TASK_NAMES.filterIndexed { index, _ ->
+            !deferreds[index].isCompleted
+        }
+        // Empty when the last task completed just after the time ran out.
+        if (unfinishedTasks.isNotEmpty()) {
+            initialDataTrace.putAttribute(
+                UNFINISHED_TASKS_ATTRIBUTE,
+                unfinishedTasks.joinToString(","),
+            )
+        }
+    }
+
+    // Starts the additional tasks and waits until all have finished or the time limit is reached
     internal suspend fun loadAdditionalData() {
-        // One deferred per task: 0 for oblazo, 1 for matches, 2 for the site list. awaitAll
-        // below resumes only after all three complete, so a task that never completes its deferred
-        // keeps the splash waiting.
-        val deferreds = (0..2).map { CompletableDeferred<Unit>() }
+        // One deferred per entry of ADDITIONAL_TASK_NAMES, with the same index.
+        val deferreds = ADDITIONAL_TASK_NAMES.map { CompletableDeferred<Unit>() }
         launchOnIO { configureOblazo(deferreds[0]) }
         val matchesDeferred = deferreds[1]
         // Records a Single data state under matchesDataStateKey before the request starts;
@@ -176,9 +206,9 @@
             // The fetch completion callback completes deferred 2.
             siteListConfigurationProvider.get().fetch { deferreds[2].complete(Unit) }
         }
-        // Privacy status and the filter migration run only after oblazo, matches and the site
-        // list have all finished.
-        deferreds.awaitAll()
+        // Privacy status and the filter migration run after this wait, also when it ran out
+        // before every task had finished.
+        awaitAdditionalTasks(deferreds)
 
         oneTrustManager.setPrivacyStatus()
         // Copies the old filter data to the new key if it has not been migrated yet
